TitleNetwork's send helpers take any payload, whichever way it is meant to travel. The code only has comments to say that sendToPlayer needs a payload registered as server-to-client, sendToServer needs one registered as client-to-server, and nothing may be sent before registration.

A helper called with the wrong payload, or called too early, hands it to NeoForge anyway. The failure then shows up far from the mistake, probably as a vague error on the other side.

The helpers should reject such a send at once, with an error that names the payload's id and the direction it lacks. Correct sends must behave exactly as they do now.

Today `register` makes one registrar for `PROTOCOL_VERSION`. It then calls `playToClient` seven times and `playToServer` four times, each with a packet's `TYPE`, `STREAM_CODEC` and `handle`. The two send helpers are thin. `sendToPlayer` passes any `CustomPacketPayload` straight to `PacketDistributor.sendToPlayer`, and `sendToServer` passes any payload to `ClientPacketDistributor.sendToServer`.

The rules that matter are written only as comments. `sendToPlayer` says the payload "must be registered as playToClient, or the send cannot be matched to a channel". The class header says `register` must run before any packet is sent. Nothing in the code enforces either rule.

Both helpers take the broad `CustomPacketPayload` type. The compiler therefore accepts `TitleNetwork.sendToPlayer(player, new EquipTitlePacket(id))` as readily as a correct call, and what happens after that is up to NeoForge. It probably fails somewhere inside the distributor or on the receiving side, possibly as a disconnect. The same applies to a server-bound payload such as `ToggleAuraPacket` sent toward a player, or a sync packet sent to the server.

The cause is that the class forgets the one thing it knows best: which direction each payload was registered for. I want `register` to remember that, and the send helpers to check it before they hand the payload on.

One option is two hand-kept lists of types next to the registrar calls. They would drift from the registrations the first time someone adds a packet. Instead, I route every registration through two small generic helpers, `toClient` and `toServer`. Each one calls `registrar.playToClient` or `registrar.playToServer` with exactly the same arguments and then records the payload's `type().id()`. The ids go into one of two sets, `CLIENTBOUND` or `SERVERBOUND`. The registration and its record then cannot differ.

Each helper's codec parameter is typed `StreamCodec<? super RegistryFriendlyByteBuf, T>` and its handler `IPayloadHandler<T>`, which is probably the registrar's own signature. Every existing `STREAM_CODEC` and `::handle` reference should then fit unchanged. That still has to be checked against each packet's declared codec type. This needs three new imports, plus `Set` and `ConcurrentHashMap` for the sets. I key the sets on `Identifier` rather than on the `Type` objects, because `type()` in this file builds a fresh `Type` each call and the id is the stable part.

Rejected sends go through a shared `requireDirection` check. It reads `payload.type().id()` and throws `IllegalStateException` when that id is missing from the expected set. The message names the id, the direction it needs (`playToClient` or `playToServer`) and the helper that refused it. An exception fits here because a wrong-direction send is a programming error, not a runtime condition a caller should recover from.

I use `ConcurrentHashMap.newKeySet()`. The sets are filled once during mod loading, but they are read later from the server and client threads, and a concurrent set gives safe visibility at no real cost. The same check covers the other rule in the header: before `register` has run, both sets are empty, so any early send fails with the "not registered" message instead of reaching the distributor.

Some edge cases need care. `register` probably runs on both physical sides, since it is a mod-bus listener, so each side knows both directions. A client-side `sendToServer(new ToggleAuraPacket(...))` and a server-side `sendToPlayer(player, new SyncTitleDataPacket(...))` therefore both pass. `requireDirection` uses only the payload itself and adds no client-only class, so `sendToPlayer` stays safe on a dedicated server. Registration order and protocol version stay exactly as they were.

I also update the comments that the new code makes incomplete. The `sendToPlayer` and `sendToServer` notes now say that a mismatched or unregistered payload is refused.

Concrete examples show the difference. Take `sendToPlayer(player, new DebugTablistPacket(true))` after registration. Its id is the mod id namespace with path `debug_tablist`, which sits in `CLIENTBOUND`, so the call reaches `PacketDistributor.sendToPlayer` exactly as it does now. Take `sendToPlayer(player, new EquipTitlePacket(id))`. Today it goes straight to the distributor. With the check it throws `IllegalStateException`, saying that the id with path `equip_title` is not registered as playToClient and cannot be sent with sendToPlayer.

Every existing caller sends in the correct direction, whether to players from the handlers and commands or to the server from the screen and client data. None of them sees a change.

A test should pin down four things:
- after `register` with a mocked registrar, each of the eleven types lands in exactly one set;
- a client-bound payload passes the `sendToPlayer` check;
- a server-bound payload passed to `sendToPlayer` is refused, and a client-bound payload passed to `sendToServer` is refused;
- any send before registration is refused.

@@ -19,12 +19,18 @@
 import com.pelnera.titlesystem.network.packets.ToggleAuraPacket;
 import com.pelnera.titlesystem.network.packets.ToggleAuraVariantPacket;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -37,6 +43,12 @@
      * value for these channels to match.
      */
     private static final String PROTOCOL_VERSION = "1";
+
+    /** Ids of payloads registered as playToClient, recorded by register. */
+    private static final Set<Identifier> CLIENTBOUND = ConcurrentHashMap.newKeySet();
+
+    /** Ids of payloads registered as playToServer, recorded by register. */
+    private static final Set<Identifier> SERVERBOUND = ConcurrentHashMap.newKeySet();
 
     /**
      * Every packet's TYPE comes from here, so all ids share the mod id namespace. The path must be
@@ -52,31 +64,55 @@
         PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
         // Server -> client
-        registrar.playToClient(SyncTitleDataPacket.TYPE, SyncTitleDataPacket.STREAM_CODEC, SyncTitleDataPacket::handle);
+        toClient(registrar, SyncTitleDataPacket.TYPE, SyncTitleDataPacket.STREAM_CODEC, SyncTitleDataPacket::handle);
         // playToClient payloads are only sent by the server, and their handlers run on the client.
-        registrar.playToClient(SyncTitleRegistryPacket.TYPE, SyncTitleRegistryPacket.STREAM_CODEC, SyncTitleRegistryPacket::handle);
-        registrar.playToClient(SyncPlayerEquippedTitlePacket.TYPE, SyncPlayerEquippedTitlePacket.STREAM_CODEC, SyncPlayerEquippedTitlePacket::handle);
-        registrar.playToClient(SyncDisplayConfigPacket.TYPE, SyncDisplayConfigPacket.STREAM_CODEC, SyncDisplayConfigPacket::handle);
-        registrar.playToClient(SyncPingPacket.TYPE, SyncPingPacket.STREAM_CODEC, SyncPingPacket::handle);
-        registrar.playToClient(TitleUnlockNotificationPacket.TYPE, TitleUnlockNotificationPacket.STREAM_CODEC, TitleUnlockNotificationPacket::handle);
-        registrar.playToClient(DebugTablistPacket.TYPE, DebugTablistPacket.STREAM_CODEC, DebugTablistPacket::handle);
+        toClient(registrar, SyncTitleRegistryPacket.TYPE, SyncTitleRegistryPacket.STREAM_CODEC, SyncTitleRegistryPacket::handle);
+        toClient(registrar, SyncPlayerEquippedTitlePacket.TYPE, SyncPlayerEquippedTitlePacket.STREAM_CODEC, SyncPlayerEquippedTitlePacket::handle);
+        toClient(registrar, SyncDisplayConfigPacket.TYPE, SyncDisplayConfigPacket.STREAM_CODEC, SyncDisplayConfigPacket::handle);
+        toClient(registrar, SyncPingPacket.TYPE, SyncPingPacket.STREAM_CODEC, SyncPingPacket::handle);
+        toClient(registrar, TitleUnlockNotificationPacket.TYPE, TitleUnlockNotificationPacket.STREAM_CODEC, TitleUnlockNotificationPacket::handle);
+        toClient(registrar, DebugTablistPacket.TYPE, DebugTablistPacket.STREAM_CODEC, DebugTablistPacket::handle);
 
         // Client -> server
-        registrar.playToServer(EquipTitlePacket.TYPE, EquipTitlePacket.STREAM_CODEC, EquipTitlePacket::handle);
-        registrar.playToServer(SetVanityTitlePacket.TYPE, SetVanityTitlePacket.STREAM_CODEC, SetVanityTitlePacket::handle);
-        registrar.playToServer(ToggleAuraPacket.TYPE, ToggleAuraPacket.STREAM_CODEC, ToggleAuraPacket::handle);
-        registrar.playToServer(ToggleAuraVariantPacket.TYPE, ToggleAuraVariantPacket.STREAM_CODEC, ToggleAuraVariantPacket::handle);
+        toServer(registrar, EquipTitlePacket.TYPE, EquipTitlePacket.STREAM_CODEC, EquipTitlePacket::handle);
+        toServer(registrar, SetVanityTitlePacket.TYPE, SetVanityTitlePacket.STREAM_CODEC, SetVanityTitlePacket::handle);
+        toServer(registrar, ToggleAuraPacket.TYPE, ToggleAuraPacket.STREAM_CODEC, ToggleAuraPacket::handle);
+        toServer(registrar, ToggleAuraVariantPacket.TYPE, ToggleAuraVariantPacket.STREAM_CODEC, ToggleAuraVariantPacket::handle);
+    }
+
+    // Registers a server -> client payload and records its id so sendToPlayer can verify it.
+    private static <T extends CustomPacketPayload> void toClient(PayloadRegistrar registrar, CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+        registrar.playToClient(type, codec, handler);
+        CLIENTBOUND.add(type.id());
+    }
+
+    // Registers a client -> server payload and records its id so sendToServer can verify it.
+    private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar registrar, CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+        registrar.playToServer(type, codec, handler);
+        SERVERBOUND.add(type.id());
+    }
+
+    private static void requireDirection(Set<Identifier> registered, CustomPacketPayload payload, String direction, String helper) {
+        Identifier id = payload.type().id();
+        if (!registered.contains(id)) {
+            throw new IllegalStateException("Payload " + id + " is not registered as " + direction
+                    + " and cannot be sent with " + helper);
+        }
     }
 
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
         // The payload type must be registered as playToClient, or the send cannot be matched to a
-        // channel.
+        // channel. Any other payload, or any send before register has run, is refused here.
+        requireDirection(CLIENTBOUND, payload, "playToClient", "sendToPlayer");
         PacketDistributor.sendToPlayer(player, payload);
     }
 
     public static void sendToServer(CustomPacketPayload payload) {
         // ClientPacketDistributor is client-side, so this helper is only meaningful when called
-        // from client code.
+        // from client code. The payload type must be registered as playToServer, or it is refused.
+        requireDirection(SERVERBOUND, payload, "playToServer", "sendToServer");
         ClientPacketDistributor.sendToServer(payload);
     }
 }
